The click listeners that ask for login run the caller's action only when the login result is true. When the result comes back false, nothing happens and the caller is never told, so a screen cannot show a hint or restore a button after the user declines. Please let callers of both the activity and the fragment listener optionally supply something to run on a false result. Listeners created without it must behave exactly as they do today, and existing Kotlin and Java calls must keep compiling without changes. Repeated identical results should still count once.

Both click handlers end in the same way: they turn the login dialog's results into a flow, pass it through distinctUntilChanged, and collect it with a single check, if (result), that invokes operate. There is no else branch. A false result therefore reaches the collector and is silently discarded there. The caller handed over operate and has no other parameter through which it could learn that the login did not succeed.

This matters because the caller is usually a view that the user has just tapped. The pack detail holder, for example, attaches the activity listener to a follow button with the portal "PackDetail". If that screen wanted to explain why nothing happened, or to put the button back into its earlier state, it would have no moment at which to do so. The information already arrives inside the collector, so the missing piece is only a way to hand it on.

I want a second callback, onLoginDeclined, which is invoked from an else branch next to the existing check. The else branch belongs in the collector and not in the dialog's onResult callback. In the collector it sits behind distinctUntilChanged, so it follows the same rule for repeated results that operate already follows. It also runs in the same coroutine as operate, so both callbacks stop together when the lifecycle scope is cancelled.

The delicate part is the public signature. A default value on a new parameter looks like the shortest route, but both positions for it are risky in Kotlin. If it comes last, a caller that passes operate as a trailing lambda would suddenly be supplying the new callback. If it comes before operate, a caller that passes all arguments by position would bind its action to the wrong parameter and leave operate missing. On top of that, a Java caller does not see Kotlin defaults at all, and the holder with the follow button is Java code.

So I prefer a separate overload for each listener, with onLoginDeclined as a required parameter placed just before operate, which keeps operate usable as a trailing lambda. The existing functions keep their parameter lists and delegate to the new overloads with an empty lambda. The overloads differ in the number of parameters, three against four for the activity and four against five for the fragment, so neither Kotlin nor Java has an ambiguous call to resolve. The fragment listener is called from Kotlin in an artist list fragment, and this holds whether that call uses named, positional or trailing arguments.

Take a dialog that delivers false, false, true. Under the present lines distinctUntilChanged reduces this to false, true; the false does nothing and the true invokes operate once. Under the new lines the same two values reach the collector, so onLoginDeclined runs once and then operate runs once. With a single false, the present code invokes nothing, while the new code invokes onLoginDeclined once. For a listener created through the old signature, the callback is the empty lambda, so the visible outcome of both sequences is what it is now.

A decline is not final. The flow stays open after a false result, so a later true from the same dialog still triggers operate, and a caller must not treat onLoginDeclined as the end of the attempt. The comment on the activity overload should say this. The callback also depends entirely on the dialog reporting false. Dismissing the dialog probably does that, but it still has to be checked in the dialog's own code. If no result is delivered, neither callback runs.

A test should drive both handlers with a fake login result. It should pin down that one false invokes onLoginDeclined once and operate never, that one true does the reverse, and that false, false, true gives one call of each in that order. It should also create listeners through the old signatures, feed them a false, and confirm that operate stays untouched. For the fragment listener, it is worth asserting as well that collect is still invoked once for the click, because the new overload has to pass it through to the handler.

@@ -26,8 +26,19 @@
         loginPortal: String,
         operate: () -> Unit,
     ): View.OnClickListener {
+        return createActivityClickListener(activity, loginPortal, {}, operate)
+    }
+
+    // onLoginDeclined runs when the login dialog reports false. The dialog may still report true
+    // afterwards, in which case operate runs as well.
+    fun createActivityClickListener(
+        activity: AppCompatActivity,
+        loginPortal: String,
+        onLoginDeclined: () -> Unit,
+        operate: () -> Unit,
+    ): View.OnClickListener {
         return View.OnClickListener { view ->
-            handleActivityClick(activity, operate, loginPortal, view)
+            handleActivityClick(activity, onLoginDeclined, operate, loginPortal, view)
         }
     }
 
@@ -37,14 +48,26 @@
         collect: () -> Unit,
         operate: () -> Unit,
     ): View.OnClickListener {
+        return createFragmentClickListener(fragment, loginPortal, collect, {}, operate)
+    }
+
+    // onLoginDeclined has the same meaning as in the activity listener.
+    fun createFragmentClickListener(
+        fragment: Fragment,
+        loginPortal: String,
+        collect: () -> Unit,
+        onLoginDeclined: () -> Unit,
+        operate: () -> Unit,
+    ): View.OnClickListener {
         return View.OnClickListener { view ->
-            handleFragmentClick(collect, fragment, operate, loginPortal, view)
+            handleFragmentClick(collect, fragment, onLoginDeclined, operate, loginPortal, view)
         }
     }
 
     private fun handleFragmentClick(
         collect: () -> Unit,
         fragment: Fragment,
+        onLoginDeclined: () -> Unit,
         operate: () -> Unit,
         loginPortal: String,
         view: View,
@@ -86,6 +109,8 @@
                 }.distinctUntilChanged().collect { result: Boolean ->
                     if (result) {
                         operate.invoke()
+                    } else {
+                        onLoginDeclined.invoke()
                     }
                 }
             }
@@ -94,6 +119,7 @@
 
     private fun handleActivityClick(
         activity: AppCompatActivity,
+        onLoginDeclined: () -> Unit,
         operate: () -> Unit,
         loginPortal: String,
         view: View,
@@ -122,6 +148,8 @@
                 }.distinctUntilChanged().collect { result: Boolean ->
                     if (result) {
                         operate.invoke()
+                    } else {
+                        onLoginDeclined.invoke()
                     }
                 }
             }
